The self-checkout tutorial assumes it always has three steps, although its pages come from a list that can have any length. With fewer steps, Next on the final page does nothing and keeps the label that promises another page. With more, Next ends the tutorial on the third page and the remaining steps are skipped. Next should advance until the final step that was actually loaded and end the tutorial there, with its label switching on that same page. A three-step tutorial must behave exactly as it does now, and pressing Next before any steps have loaded must not end the tutorial.

The Next button relies on a number that has nothing to do with the data. Its click handler compares `currentItem` with 2: below that it asks the pager for the following page, otherwise it calls `viewModel.onTutorialEnd()`. The page-change callback uses the same literal to choose between `scoTutorialEnrollment_button_next` and `scoTutorial_button_next`. Yet `fillViewPager` receives a `List<SelfCheckoutEnrollmentTutorialData>`, and nothing in that type says it holds three entries. The two conditions agree with each other, but only agree with the tutorial when the list happens to have three steps.

Take a two-step tutorial, where the final page is position 1. Today 1 is below 2, so the label stays on the enrollment text and a click asks for page 2. `ViewPager2` limits a requested position to the pages its adapter has, so the request lands on the page already showing and nothing happens. The user has to find `payAndGoNext` or close the screen. Once the check follows the page count, the count is 2, position 1 is the last page, the general label appears and the click ends the tutorial.

A five-step tutorial fails the other way. At position 2 the present condition is false, so the click ends the tutorial while positions 3 and 4 have not been reached with Next. The label changes on that page too, so the early exit looks deliberate. With the count taken into account, position 2 is compared with 4, the enrollment label stays and the click moves to page 3; only position 4 ends the tutorial. For three steps, positions 0 and 1 still advance and position 2 still ends it, with the same two labels as before.

I want one definition of the last page, because the label and the click are two halves of the same promise. A small private extension on `ViewPager2`, `isLastPage`, gives both places the same answer. It reads `itemCount` from the adapter installed on the pager, so the answer always concerns the pages the user can actually swipe through. Replacing the literal 2 with a named constant would make it easier to read but would leave the fault in place, since the length would still be fixed in advance.

Reading the fragment's own `adapter` property would be a tempting shortcut, but that adapter is built only after a Success result, as the header comment says, whereas the buttons are wired earlier. A click in between could then touch a property with no value yet. Going through the pager avoids this, because its adapter is simply null until one is installed. Making the helper an extension also lets the callback keep using the pager it already holds, rather than looking the binding up again at a moment when the view may be going away.

The empty case needs care. A bare comparison with the count minus one would make position 0 count as last when there are no pages, and pressing Next during loading would end the tutorial. So the helper answers false whenever the count is zero. The handler then takes the advancing branch, as it does now, and a pager without pages has nowhere to go. A Success carrying an empty list behaves the same way, and `payAndGoNext` remains available since it ends the tutorial unconditionally.

A one-step tutorial is worth a thought because its only page is both first and last. The label is set in `onPageSelected`, which `ViewPager2` also calls when it first lays out the pages of a new adapter, so position 0 should receive the general label without any swipe. I compare with `>=` rather than equality so that a position beyond the end would also count as the end.

`SelfCheckoutTest` already waits for this fragment to appear, and neither the class nor its constructor changes, so that keeps working. A useful test would feed lists of one, two, three and five steps and check that Next ends the tutorial only on the final page, that the label changes on that same page, and that a click before any data arrives leaves the tutorial open. The comments that speak of a third page or a shared threshold have to change as well, since they would otherwise describe a rule that no longer holds.

@@ -2,8 +2,8 @@
  * Hosts the self-checkout tutorial as a ViewPager2 of step fragments. onViewCreated wires the
  * controls, subscribes to the view model's tutorial data and only then asks it to prepare that
  * data. Only a Success result reaches fillViewPager, which builds and installs the adapter. Next
- * moves one page at a time and ends the tutorial from the third page, payAndGoNext ends it from
- * any page, and close goes back.
+ * moves one page at a time and ends the tutorial from the last loaded page, however many steps the
+ * data holds, payAndGoNext ends it from any page, and close goes back.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.tutorial
 
@@ -55,17 +55,17 @@
     /* ============================================================================================================== */
     private fun bindView() {
         binding.apply {
-            // Pages 0 and 1 show the enrollment "next" label and page 2 onward shows the general
-            // one, the same threshold the Next handler below uses.
+            // Every page before the last shows the enrollment "next" label and the last page shows
+            // the general one, the same check the Next handler below uses.
             selfCheckoutTutorialViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     nextBtn.text =
                         resources.getString(
-                            if (position < 2)
-                                R.string.scoTutorialEnrollment_button_next
-                            else R.string.scoTutorial_button_next
+                            if (selfCheckoutTutorialViewPager.isLastPage(position))
+                                R.string.scoTutorial_button_next
+                            else R.string.scoTutorialEnrollment_button_next
                         )
                 }
             })
@@ -74,18 +74,28 @@
             }
             nextBtn.setOnClickListener {
                 val currentItem = selfCheckoutTutorialViewPager.currentItem
-                // With three steps, pages 0 and 1 scroll to the next page with animation, and page
-                // 2 calls onTutorialEnd instead.
-                if (currentItem < 2) {
+                // The last loaded page calls onTutorialEnd, and every page before it scrolls to the
+                // next one with animation. Without pages the scroll request has no effect.
+                if (selfCheckoutTutorialViewPager.isLastPage(currentItem)) {
+                    viewModel.onTutorialEnd()
+                } else {
                     selfCheckoutTutorialViewPager.setCurrentItem(currentItem + 1, true)
-                } else {
-                    viewModel.onTutorialEnd()
                 }
             }
             payAndGoNext.setOnClickListener {
                 viewModel.onTutorialEnd()
             }
         }
+    }
+
+    /**
+     * Tells whether [position] is the final page of the tutorial that is currently installed in the
+     * pager. It is false while the pager has no pages, so that the tutorial cannot be ended with
+     * Next before its steps have arrived.
+     */
+    private fun ViewPager2.isLastPage(position: Int): Boolean {
+        val pageCount = this.adapter?.itemCount ?: 0
+        return pageCount > 0 && position >= pageCount - 1
     }
 
     private fun fillViewPager(tutorialDataList: List<SelfCheckoutEnrollmentTutorialData>) {
